The album detail loader reads only the tracklist, the cover and the zip links from an album page. Everything else the page says about the album is thrown away: its heading and the info lines next to the cover, such as singers, music or year. So the album screen cannot show a proper title or any details beyond the cover image. Callers should be able to get the album's title and its info lines once loading has finished, and look up a single detail by its label. What the delegate receives today must stay exactly as it is.

The background task fetches the page with Jsoup and builds four things: `trackList` from the `div.albumTracklist li` rows, `coverUrl` from the `src` of the image inside `div.albumInfo`, and the parallel `zipNames` and `zipUrls` lists from the `div.albumZip a` anchors. `onPostExecute` passes those four to `delegate.detailProcessFinish`, then reports the two error flags through `errorProcess`. The same `div.albumInfo` block is already queried for the cover, but only its image is used. The heading and the text lines in that block are never read, so nothing about the album except its picture and files reaches the screen.

The obvious way to expose more data would be to widen `detailProcessFinish`. That interface belongs to the rest of the program, and every implementer would have to change. The activity already creates the task as `new DetailListMaza(link)` and keeps the reference. So the less disruptive route is to store the extra data on the task itself and let callers query it with plain getters once the delegate has been called. The delegate contract, its argument order and the error reporting stay untouched.

I will add three fields: `albumTitle`, initialised to an empty string, and two parallel lists, `infoLabels` and `infoValues`. Parallel lists follow the pattern the class already uses for `zipNames` and `zipUrls`, and they keep the line order of the page. A map would lose that order unless I switched to a linked map, and it would also drop a repeated label. Starting the title as an empty string rather than null means a failed load yields empty results. That differs on purpose from `coverUrl`, which stays null on failure. I leave that field exactly as it is.

The extraction lives in a private helper, `readAlbumInfo(doc)`, called right after the cover line inside the try block. If `Jsoup.connect(...).get()` throws a `SocketTimeoutException` or `IOException`, the helper never runs and the fields keep their empty defaults. Keeping the helper separate stops `doInBackground` from growing, and it makes the parsing rules easy to read in one place.

For the title the helper takes the text of `div.albumInfo h1`. Jsoup's `text()` on an empty selection returns an empty string, so a page without that heading does not throw. In that case it falls back to `doc.title()`, which may carry extra site text but is better than nothing. It also returns an empty string when the document has no title element, so `albumTitle` is never null after a successful load.

For the details the helper walks `div.albumInfo li`. It trims each line and skips it when empty. It splits at the first colon, so a line like "Music: Someone: Remix" keeps "Someone: Remix" as the value instead of cutting it apart. Both halves are trimmed. A line without any colon is kept with an empty label and the whole text as its value, so free-form lines such as a release note are not lost. Skipping blank lines keeps the two lists aligned with meaningful entries only.

As an example, take a page whose info block holds the heading "Monsoon Songs" and the lines "Singers: A, B" and "Released 2001". Today the task yields the cover and tracks and nothing else. Afterwards `getAlbumTitle()` returns "Monsoon Songs". The labels are "Singers" and "", the values are "A, B" and "Released 2001", and `getInfoValue("singers")` returns "A, B". Now take a page with no `h1` in the info block and no `li` lines. The title becomes the document title and both lists stay empty. The delegate receives exactly the same four arguments as before in both cases.

The public surface is `getAlbumTitle()`, `getInfoLabels()`, `getInfoValues()` and `getInfoValue(String label)`. The list getters return `Collections.unmodifiableList` views, so a caller cannot push the two lists out of step. That needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. The lookup compares labels with `equalsIgnoreCase`, returns the first match, and returns an empty string when nothing matches. Callers can then render a detail without null checks, and the first match is the one a reader would see first on the page.

Threading needs a word. The fields are written in `doInBackground` and read on the main thread. AsyncTask guarantees that work done in the background step is visible by the time `onPostExecute` runs. So reading the getters inside or after `detailProcessFinish` is safe. Reading them before the task finishes just returns the empty defaults, and the getters' comment says so.

The header comment at the top of the file describes what the task reads, so it gains a sentence about the title and info lines. Otherwise it would no longer describe the class completely. The inline comments about the cover, the play URL fallback and the zip handling stay true, because none of that logic changes. The activity probably keeps working without any change and can adopt the getters when it wants to show the details.

A test should parse a fixed HTML snippet and pin down several things. It should cover the heading versus title fallback and the split at the first colon only. It should check that a colon-less line keeps an empty label and that blank lines are skipped. It should also check the case-insensitive lookup and its empty result for an unknown label. Finally it should confirm that a failed fetch leaves the title empty and both lists empty while the delegate output is unchanged.

@@ -3,6 +3,8 @@
  * links. Each track item carries a page link and a playable URL, and the playable URL falls back
  * to the page link. When no track is found, the zip anchors become the track list and the zip
  * lists stay empty. Otherwise the zip anchors fill the zip lists.
+ * It also reads the album heading and the info lines of the album info block. Callers can query
+ * them through getters once the task has finished. The delegate callback does not carry them.
  */
 package com.alnevex.songspk.asynctask;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -28,6 +32,11 @@
     private boolean ioError, timedOut;
     private ArrayList<String> zipNames = new ArrayList<>();
     private ArrayList<String> zipUrls = new ArrayList<>();
+    // Album heading and the info lines of the album block. The two info lists are parallel, one
+    // entry per non-blank line, in page order.
+    private String albumTitle = "";
+    private ArrayList<String> infoLabels = new ArrayList<>();
+    private ArrayList<String> infoValues = new ArrayList<>();
 
     public DetailListMaza(String pageUrl) {
         url = pageUrl;
@@ -46,6 +55,7 @@
             // Unlike the other selections, src is read without abs:, so a relative path stays
             // relative.
             coverUrl = doc.select("div.albumInfo img").attr("src");
+            readAlbumInfo(doc);
             for (Element element : songList) {
                 String name = element.select("div.info a").text();
                 String link = element.select("div.info a").attr("abs:href");
@@ -88,6 +98,31 @@
         return null;
     }
 
+    /*
+     * Reads the album heading, falling back to the page title, and the info lines under the
+     * cover. A line of the form "Label: value" is split at its first colon. A line without a
+     * colon keeps an empty label. Lines that are blank after trimming are skipped.
+     */
+    private void readAlbumInfo(Document doc) {
+        albumTitle = doc.select("div.albumInfo h1").text();
+        if (albumTitle.isEmpty()) albumTitle = doc.title();
+
+        for (Element line : doc.select("div.albumInfo li")) {
+            String text = line.text().trim();
+            if (text.isEmpty()) continue;
+
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                infoLabels.add("");
+                infoValues.add(text);
+            }
+            else {
+                infoLabels.add(text.substring(0, colon).trim());
+                infoValues.add(text.substring(colon + 1).trim());
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(String response) {
         if (delegate != null) {
@@ -96,4 +131,28 @@
         }
     }
 
+    /*
+     * The getters below return empty results until the task has finished, and also after a
+     * failed load.
+     */
+    public String getAlbumTitle() {
+        return albumTitle;
+    }
+
+    public List<String> getInfoLabels() {
+        return Collections.unmodifiableList(infoLabels);
+    }
+
+    public List<String> getInfoValues() {
+        return Collections.unmodifiableList(infoValues);
+    }
+
+    // Value of the first info line whose label matches, ignoring case. Empty when none matches.
+    public String getInfoValue(String label) {
+        for (int i = 0; i < infoLabels.size(); i++) {
+            if (infoLabels.get(i).equalsIgnoreCase(label)) return infoValues.get(i);
+        }
+        return "";
+    }
+
 }
